Eleven chat commands that take a player name refuse names containing a dot or a hyphen: warp, loan, giveitem, debug_client, quests, del_quests, lastonline, crewlogs, prevcrews, clause_check and admin_level_change. Such a line is treated as malformed, although the arguments are fine, so staff cannot use these commands on those players.

All eleven should accept dots and hyphens in the player name and hand the full name to the caller. Lines that work today must keep giving the same values, and the other arguments keep their present rules. The manual harness should also exercise each of these commands with such a name.

The eleven patterns all capture the player with `(?<username>\\w+)`. In a regular expression `\w` covers letters, digits and the underscore, and nothing else. The harness in `main` already feeds mute a name such as `tester.saslasa`, so dotted names are evidently something this program expects, and hyphens are probably legal in names as well. These commands therefore work for most players and fail for a particular group of them, purely because of how the name is spelled.

Take `/warp tester.name 12 5 7`. Under the present pattern the username group takes `tester` and then the pattern demands a space, but the next character is a dot. Giving characters back does not help, because no shorter piece of `tester` is followed by a space either. The whole line must fit, so there is no match and the caller gets nothing to read. With the class widened to `[\\w.-]+`, the group takes `tester.name`, stops at the space, and mapId, tileX and tileY come out as 12, 5 and 7.

The crew log command shows the same fault in an optional position. For `/crewlogs 12 tester-name` the first token is `12`, and the optional group can take only `tester`, which leaves `-name` unconsumed, so the whole line is refused rather than the name being dropped. With the wider class, username becomes `tester-name`. For plain `/crewlogs 12` the optional part still stays out and username is still null, so the comment above that constant remains right. I leave `crewname_or_id` as it is, because that token is a crew and not a player.

I considered a stricter name rule, one that insists on a leading letter and a minimum length, which is probably what mute and ban impose. It would be wrong here, because these eleven commands accept a two-character name or one starting with a digit today, and tightening them would take away lines that currently work. Going the other way and using `.*` is no better: it admits spaces, so a greedy username could swallow neighbouring text in the commands that have further arguments. In `debug_client`, for instance, `parameters` is itself free text, and the split between the two would move to the last space.

`[\\w.-]+` sits between those. It is a strict superset of the old class, and it contains no whitespace, so the name still ends at the first space exactly as before. Any line that matches now therefore matches with the same groups and the same values. The hyphen is last in the class, so it is a literal and not a range. The pattern does let through something silly like a name made only of dots, but a name of only underscores already passes today, and deciding whether a player exists is not the pattern's work.

Nothing in the calling code needs to change. The client looks a command up with `ServerCommand.find`, reads the groups through `getMatchingMatcher`, and sends the constant's id together with the text. The constants keep their places, so their ids stay put, and no group is renamed, added or removed. The receiving side probably matches the text against this same enum, so client and server should ship together; an older server would likely still refuse the newly accepted names. That is worth checking at release time.

In the harness I want one sample for each of the eleven commands, alternating a dot and a hyphen. Resolving them through `find` covers both the identifier and the full line, which is the route a typed command takes. A null result has to print that the line did not match, so a pattern that was missed shows up and the remaining samples still run.

A proper test should pin the same things: each of the eleven commands resolves with `tester.name` and with `tester-name`, and username comes back whole. It should also hold the old behaviour steady, with `/loan tester_1 500` still giving `tester_1` and 500, `/crewlogs 12` still giving a null username, and `/warp tester.name 12 5 -7` still refused, since the tile coordinates remain digits only.

@@ -69,10 +69,10 @@
             Arrays.asList("/(position) (?<username>.*)", "/position"), ServerCommandType.MODERATOR),
     /**
      * All four arguments are required, and the last three must be digits only, so a negative or
-     * signed coordinate does not match.
+     * signed coordinate does not match. The username may contain dots and hyphens.
      */
     WARP("warp", "/warp [username] [map_id] [tile_x] [tile_y]",
-            Collections.singletonList("/(warp) (?<username>\\w+) (?<mapId>\\d+) (?<tileX>\\d+) (?<tileY>\\d+)"), ServerCommandType.MODERATOR),
+            Collections.singletonList("/(warp) (?<username>[\\w.-]+) (?<mapId>\\d+) (?<tileX>\\d+) (?<tileY>\\d+)"), ServerCommandType.MODERATOR),
     DUPLICATE_IP("dupip", "/dupip",
             Collections.singletonList("/(dupip)"), ServerCommandType.MODERATOR),
 
@@ -155,9 +155,9 @@
      */
     RICH("rich", "", Collections.singletonList("/(rich) (?<cash>\\d+)"), ServerCommandType.DEV),
     LOAN("loan", "/loan [username] [amount]",
-            Collections.singletonList("/(loan) (?<username>\\w+) (?<cash>\\d+)"), ServerCommandType.DEV),
+            Collections.singletonList("/(loan) (?<username>[\\w.-]+) (?<cash>\\d+)"), ServerCommandType.DEV),
     GIVE_ITEM("giveitem", "/giveitem [username] [item_name] [quantity] OR /giveitem [username] [item_id] [quantity]",
-            Collections.singletonList("/(giveitem) (?<username>\\w+) (?<item>\\w+) (?<quantity>\\d+)"), ServerCommandType.DEV),
+            Collections.singletonList("/(giveitem) (?<username>[\\w.-]+) (?<item>\\w+) (?<quantity>\\d+)"), ServerCommandType.DEV),
     /**
      * Shiny accepts only 0 or 1 and the ability must be a number; moves takes the rest of the
      * line, and any splitting on commas is left to the caller.
@@ -233,11 +233,11 @@
     QUEST_TRACKER_RELOAD("rquest", "/rquest",
             Collections.singletonList("/rquest"), ServerCommandType.DEV),
     DEBUG_CLIENT("debug_client", "/debug_client [username] [params]",
-            Collections.singletonList("/(debug_client) (?<username>\\w+) (?<parameters>.*)"), ServerCommandType.MODERATOR),
+            Collections.singletonList("/(debug_client) (?<username>[\\w.-]+) (?<parameters>.*)"), ServerCommandType.MODERATOR),
     QUEST_CHECK("quests", "/quests [username]",
-            Collections.singletonList("/(quests) (?<username>\\w+)"), ServerCommandType.MODERATOR),
+            Collections.singletonList("/(quests) (?<username>[\\w.-]+)"), ServerCommandType.MODERATOR),
     DELETE_QUEST("del_quests", "/del_quests [username] mapId npcId",
-            Collections.singletonList("/(del_quests) (?<username>\\w+) (?<mapId>\\d+) (?<npcId>\\d+)"), ServerCommandType.DEV),
+            Collections.singletonList("/(del_quests) (?<username>[\\w.-]+) (?<mapId>\\d+) (?<npcId>\\d+)"), ServerCommandType.DEV),
 
 
     SOFT_IP_UNBAN("soft_unban", "/soft_unban [ip]",
@@ -250,26 +250,26 @@
             Collections.singletonList("/(crew_bank_unban) (?<crewName>\\w+)"), ServerCommandType.DEV),
 
     LAST_ONLINE("lastonline", "/lastonline [username]",
-            Collections.singletonList("/(lastonline) (?<username>\\w+)"), ServerCommandType.MODERATOR),
+            Collections.singletonList("/(lastonline) (?<username>[\\w.-]+)"), ServerCommandType.MODERATOR),
     /**
      * The username and the whitespace before it sit in an optional unnamed group, so "/crewlogs
      * 12" matches and leaves username null.
      */
     CREW_LOGS("crewlogs", "/crewlogs [crewname/id] [username?]",
-            Collections.singletonList("/(crewlogs)\\s+(?<crewname_or_id>\\w+)(\\s+(?<username>\\w+))?"), ServerCommandType.MODERATOR),
-    PLAYER_PREVIOUS_CREWS("prevcrews", "/prevcrews [username]", Collections.singletonList("/(prevcrews)\\s+(?<username>\\w+)"), ServerCommandType.MODERATOR),
+            Collections.singletonList("/(crewlogs)\\s+(?<crewname_or_id>\\w+)(\\s+(?<username>[\\w.-]+))?"), ServerCommandType.MODERATOR),
+    PLAYER_PREVIOUS_CREWS("prevcrews", "/prevcrews [username]", Collections.singletonList("/(prevcrews)\\s+(?<username>[\\w.-]+)"), ServerCommandType.MODERATOR),
 
     CLAIM_ALL_GAMEPASS("claim_all_gp", "/claim_all_gp", Collections.singletonList("/(claim_all_gp)"), ServerCommandType.USER),
 
     TEAM_CLAUSE_CHECK("clause_check", "/clause_check [username] [tier]",
-            Collections.singletonList("/(clause_check) (?<username>\\w+) (?<tier>\\w+)"), ServerCommandType.MODERATOR),
+            Collections.singletonList("/(clause_check) (?<username>[\\w.-]+) (?<tier>\\w+)"), ServerCommandType.MODERATOR),
     SELF_TEAM_CLAUSE_CHECK("self_clause_check", "/self_clause_check [tier]",
             Collections.singletonList("/(self_clause_check) (?<tier>\\w+)"), ServerCommandType.USER),
 
     /**
      * Unlike crewlogs, the admin level group is not optional, so both tokens are required.
      */
-    ADMIN_LEVEL_CHANGE("admin_level_change", "/admin_level_change [username] [admin_level]", Collections.singletonList("/(admin_level_change)\\s+(?<username>\\w+)(\\s+(?<admin_level>\\w+))"), ServerCommandType.MODERATOR),
+    ADMIN_LEVEL_CHANGE("admin_level_change", "/admin_level_change [username] [admin_level]", Collections.singletonList("/(admin_level_change)\\s+(?<username>[\\w.-]+)(\\s+(?<admin_level>\\w+))"), ServerCommandType.MODERATOR),
 
     LINK_DISCORD("link_discord", "/link_discord", Collections.singletonList("/(link_discord)"), ServerCommandType.USER),
     VIEW_DISCORD_COINS("view_discord_coins", "/(view_discord_coins)", Collections.singletonList("/(view_discord_coins)"), ServerCommandType.USER),
@@ -494,10 +494,29 @@
     }
 
     /**
-     * A manual harness that runs sample lines through MUTE, BAN, UN_MUTE and ASSIGN_MAP_EXPEDITION
-     * and prints the named groups each one captured.
+     * A manual harness that first resolves commands whose username holds a dot or a hyphen, then
+     * runs sample lines through MUTE, BAN, UN_MUTE and ASSIGN_MAP_EXPEDITION, and prints what
+     * matched.
      */
     public static void main(String[] args) {
+        // These go through find, the same way a typed line is resolved, so a line that is refused
+        // comes back as null.
+        List<String> commandsForPunctuatedNames = Arrays.asList("/warp tester.name 12 5 7",
+                "/loan tester-name 500", "/giveitem tester.name potion 3",
+                "/debug_client tester-name some params", "/quests tester.name",
+                "/del_quests tester-name 12 4", "/lastonline tester.name",
+                "/crewlogs 12 tester-name", "/prevcrews tester.name",
+                "/clause_check tester-name ou", "/admin_level_change tester.name user");
+        for (String command : commandsForPunctuatedNames) {
+            System.out.println("Testing command " + command);
+            ServerCommand found = find(command.substring(1, command.indexOf(' ')), command);
+            if (found != null) {
+                System.out.println("username " + found.getMatchingMatcher(command).group("username"));
+                System.out.println("-------");
+            } else {
+                System.out.println("did not match");
+            }
+        }
         List<String> commandsForMute = Arrays.asList("/mute tester.saslasa 23 test this shit",
                 "/mute tester_with_underscores 1 just mute in system is the reason",
                 "/mute tester channel 1 reason is muting in channel test");
